A print-check response can carry a message box, but its text and button labels sit several objects deep, and any level may be unset. A screen can only check that the box exists, which does not tell it whether there is anything to show. Let callers ask the response directly whether the box has a message, and read its text, its usable buttons and their labels. Blank text counts as none, and buttons without a label are left out. Order is kept, so a tapped label leads back to its button. Existing accessors and their results stay as they are.

The response keeps its message box as a tree. The header comment describes it: MsgBoxBean nests AttrBean, AttrBean holds the text and a list of ButtonsBean, and each button has its label and an action object. That follows the data closely, but a screen that wants to show the box needs only a sentence and a few labels. Today it has to climb down through every level to get them.

The climb is not safe to make blindly. The comment on MsgBoxBean says that type and attr both stay null until set, and the setters around it are plain assignments. So a box object can exist with nothing inside it. I know that the drafts screen compares msg_box with null and then looks at print_result_hanle. That comparison answers whether a box arrived, not whether it has anything to say.

I want the response itself to answer the display questions: is there a message, what is its text, which buttons can be offered, and what are their labels. I put four methods on the outer class and let each level answer for its own data. The response handles a missing box, MsgBoxBean handles a missing attr, AttrBean judges its text and filters its buttons, and ButtonsBean judges its label. No level has to know the nulls of the one below it.

The obvious alternative is to write this in the screen that shows the box. That would work once, but the rules about blank text and unlabelled buttons would then live in a view and be rewritten by the next one. Another option is to make the existing accessors return empty objects in place of null. I rule that out, because a caller that tests msg_box against null would start taking a different branch.

Naming needs some care, since this class is filled from a server response. I do not know here whether the parser goes by fields or by accessor names, and it is probably by fields, but I would rather not depend on it. If the new methods began with get or is, a tool that works by property names could take them for part of the response and write them out. Names such as messageText and labelledButtons avoid that, and the comment above them records the reason.

For the text, I count a string made only of white space as no text. AttrBean tests this with trim, but the value handed back is the one that was sent, untrimmed, because tidying the server's wording is not this class's business. When there is no usable text the answer is an empty string, so the result can go straight into a view. The plain getText accessor still returns whatever was set, null included.

For the buttons, one with no label gives the user nothing to read, so I leave it out, along with any null entry in the list. Labels have to stay tied to their buttons. A dialog usually reports a tap as a position, and a label list filtered separately from the button list could point at the wrong one. So buttonLabels is built from labelledButtons, and position n in one is always position n in the other.

Take a box whose text is "Page 3 is dark" and whose buttons are labelled "View", null and "Cancel". With the present code a caller gets the raw list of three, and if it skips the null label while drawing, "Cancel" is drawn second but sits at index 2. With the new methods, hasMessage is true, messageText is "Page 3 is dark", and buttonLabels is "View", "Cancel". Index 1 of labelledButtons is then the "Cancel" button.

Now take a response whose msg_box is set but whose attr was never filled. At present the only cheap test, msg_box against null, says there is a box, and reading on through attr without a check fails with a null pointer. Under the new code hasMessage is false, messageText is the empty string and both lists are empty. A box with blank text and one labelled button still counts as a message, because the button alone is something to offer.

I keep two things out on purpose. The type of the box stays a plain string for the caller to interpret, since the one sample value in the comments is not enough to base behaviour on. The action object of a button has no fields, as its comment says, so I cannot offer anything about what a button does. Callers get the ButtonsBean itself, so if that class gains fields later they will be reachable through the same list.

The lists that come back are new on every call and are not views of the stored one. A screen may add or remove entries for its own purposes without altering the response, and a later setButtons shows up on the next call. The button objects inside are the stored ones, so changing a label through setText does reach the response. Building a short list each time costs little for a box with a few buttons. The only new import is ArrayList.

Tests should pin down the absent box, the box without attr, and attr with neither text nor buttons: all three give false, an empty string and empty lists. Then come white-space text with and without a labelled button, text with surrounding spaces returned exactly as sent, and the mixed button list above with order and positions checked. One more should confirm that emptying the returned list leaves getButtons unchanged. I would also check that a parsed response still gives the same msg_box and print_result_hanle, as the drafts screen relies on both.

@@ -2,10 +2,12 @@
  * Holds a print-check response: per-book print info, an optional message box with text and
  * buttons, and an integer handling code. It also carries the error code and message inherited from
  * BaseBean. MsgBoxBean nests AttrBean, which holds the text and a list of ButtonsBean, and each
- * button has its label and an action object.
+ * button has its label and an action object. The response can also say whether the box has anything
+ * to show, and give its text and labelled buttons without walking through those levels.
  */
 package com.ixrevo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanPrintCheckBean extends BaseBean {
@@ -57,6 +59,40 @@
 
     public void setPrint_result_hanle(int print_result_hanle) {
         this.print_result_hanle = print_result_hanle;
+    }
+
+    /**
+     * True when the box has text or at least one labelled button. This method and the three below
+     * are not named as getters, so that a tool working by property names does not take them for
+     * fields of the response.
+     */
+    public boolean hasMessage() {
+        return msg_box != null && msg_box.hasMessage();
+    }
+
+    /**
+     * The text of the box as it was sent, or an empty string when there is none.
+     */
+    public String messageText() {
+        return msg_box == null ? "" : msg_box.messageText();
+    }
+
+    /**
+     * The buttons that have a label, in the order they were sent, in a new list.
+     */
+    public List<MsgBoxBean.AttrBean.ButtonsBean> labelledButtons() {
+        return msg_box == null ? new ArrayList<MsgBoxBean.AttrBean.ButtonsBean>() : msg_box.labelledButtons();
+    }
+
+    /**
+     * The labels of labelledButtons(), each at the same position as its button.
+     */
+    public List<String> buttonLabels() {
+        List<String> labels = new ArrayList<>();
+        for (MsgBoxBean.AttrBean.ButtonsBean button : labelledButtons()) {
+            labels.add(button.getText());
+        }
+        return labels;
     }
 
     /**
@@ -87,6 +123,18 @@
             this.type = type;
         }
 
+        public boolean hasMessage() {
+            return attr != null && (attr.hasText() || !attr.labelledButtons().isEmpty());
+        }
+
+        public String messageText() {
+            return attr != null && attr.hasText() ? attr.getText() : "";
+        }
+
+        public List<AttrBean.ButtonsBean> labelledButtons() {
+            return attr == null ? new ArrayList<AttrBean.ButtonsBean>() : attr.labelledButtons();
+        }
+
         public static class AttrBean {
             /**
              * text : 您的作品有1页内容可能存在曝光不足的情况
@@ -112,6 +160,28 @@
                 this.text = text;
             }
 
+            /**
+             * Text made only of white space counts as no text.
+             */
+            public boolean hasText() {
+                return text != null && !text.trim().isEmpty();
+            }
+
+            /**
+             * Leaves out buttons without a label, since they give the user nothing to read.
+             */
+            public List<ButtonsBean> labelledButtons() {
+                List<ButtonsBean> labelled = new ArrayList<>();
+                if (buttons != null) {
+                    for (ButtonsBean button : buttons) {
+                        if (button != null && button.hasLabel()) {
+                            labelled.add(button);
+                        }
+                    }
+                }
+                return labelled;
+            }
+
             public static class ButtonsBean {
                 /**
                  * text : 去查看
@@ -138,6 +208,13 @@
                 }
 
                 /**
+                 * A label made only of white space counts as no label.
+                 */
+                public boolean hasLabel() {
+                    return text != null && !text.trim().isEmpty();
+                }
+
+                /**
                  * Has no fields, so any content of a button's action is not kept in this model.
                  */
                 public static class ActionBean {
